Playing through the radio list is tedious: when an item's audio finishes, playback just pauses, and the listener has to tap the next row by hand. Hosts of the fragment should be able to switch on continuous playback, so that the next playable row starts on its own when the current one ends. Today's pause-at-end behaviour must stay the default.

Right now the completion listener attached in addMediaListener stops the progress ticker, pauses mMediaPlayer, unselects ivPlayIcon and refreshes the adapter. Nothing looks at the list again, so the fragment never moves on to another item. Rows are only ever played through the item-child click listener. That listener sets playingCurrentPosition, tells the adapter via setPlayingCurrentPosition and calls playOrPause with the bean's audio address. Rows with an empty address are rejected with a toast.

I want an opt-in switch, a boolean field that is off by default, with a public setter setAutoPlayNext. With the switch off, every current path is unchanged, including the test that expects isPlaying() to report false after playback stops. With it on, the completion listener keeps doing exactly what it does now and then hands off to a helper. The helper walks mAdapter.getData() from playingCurrentPosition + 1, skips rows whose getAudios() is empty (the same StringUtils.isEmpty check the click handler uses), and starts the first usable row the way a tap would: it sets playingCurrentPosition, calls mAdapter.setPlayingCurrentPosition and calls playOrPause. Going through playOrPause rather than building a player myself means the rebuild path still stops and releases the old player, re-runs initSeekbar so the title follows the new row, and reattaches the listeners. Setting playingCurrentPosition first matters, because initSeekbar indexes data with it.

The hand-off is posted on handler rather than called directly. playOrPause releases the finished player, and doing that inside that same player's completion callback is asking for trouble. The posted helper also bails out if mMediaPlayer has become null in the meantime. That happens when the close button or onDestroyView has run onPlayerRelease, and a released player should never silently come back to life. It likewise returns when playingCurrentPosition is still -1.

For edge cases: when the finished row is the last loaded one, or every later row has no address, the loop finds nothing and the player simply stays paused, as it does today. If the next row happens to carry the same URL as oldRadioUrl, playOrPause takes its resume branch instead of rebuilding. That is what a tap would do too. A test should cover two things: completion with the switch off leaves isPlaying() false, and with it on the adapter's playing position advances past empty rows.

As an example, take rows 0 with address A, 1 with an empty address and 2 with address C, and playback of row 0 reaching its end. Under the present lines the player pauses on A and playingCurrentPosition stays 0. Under the new lines with the switch on, row 1 is skipped, playingCurrentPosition becomes 2, and playOrPause("C") rebuilds the player for C, which starts once it is prepared. When row 2 then completes, there is no index 3, so playback stays paused on C.

@@ -71,6 +71,18 @@
      * index data with it, so they must only run after a tap has set it.
      */
     private int playingCurrentPosition = -1;
+    /**
+     * When true, finishing an item moves on to the next row that has an audio address instead of
+     * only pausing at the end. Off by default.
+     */
+    private boolean autoPlayNext = false;
+
+    /**
+     * Turns continuous playback through the loaded list on or off.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
 
     /**
@@ -163,8 +175,33 @@
                 mMediaPlayer.pause();
                 ivPlayIcon.setSelected(false);
                 mAdapter.notifyDataSetChanged();
-            }
-        });
+                if (autoPlayNext) {
+                    // Posted so the finished player is not released inside its own callback.
+                    handler.post(this::playNextItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Plays the first row after the current one that has an audio address, the same way a tap on
+     * it would. Rows without an address are skipped; past the end of the loaded list playback
+     * stays paused. Does nothing once the player has been released.
+     */
+    private void playNextItem() {
+        if (mMediaPlayer == null || mAdapter == null || playingCurrentPosition < 0) {
+            return;
+        }
+        List<NewsPaperBean> items = mAdapter.getData();
+        for (int next = playingCurrentPosition + 1; next < items.size(); next++) {
+            NewsPaperBean bean = items.get(next);
+            if (!StringUtils.isEmpty(bean.getAudios())) {
+                playingCurrentPosition = next;
+                mAdapter.setPlayingCurrentPosition(next);
+                playOrPause(bean.getAudios());
+                return;
+            }
+        }
     }
 
     /**
